When the system recreates the activity while the contact filter dialog is open, the dialog comes back with its contact type but without its dismiss listener. Closing it then tells nobody, so the contact list that opened it has no cue to react. Only a new dialog can be given a listener when it is opened. Give a contact list a way to pick up the filter dialog that was restored for its own contact type and hear about its dismissal again. A dialog opened for another contact type must be left alone, and opening a dialog must work as before.

The dialog has two pieces of per-instance state with different lifetimes. The contact type is read back from the arguments under the "type" key, so it survives when the system rebuilds the fragment. The listener is an ordinary nullable property that starts as null. A rebuilt instance therefore knows which contact list it belongs to, but not whom to tell when it closes.

The effect shows in onDismiss. It calls the super implementation and then onDismissListener?.dismissed(), so a null listener makes the dismissal silent. That is reasonable for a dialog nobody listens to, but wrong for one that had a listener before the recreation. Nothing crashes and nothing is reported; the opener simply does not hear that the user finished with the filters.

The companion only helps at opening time. show builds a new instance, hands it the type and the listener, and shows it. The setter on the instance is public, so a caller could in principle repair a restored dialog, but it would first have to find the fragment by tag, cast it and decide whether it is its own. That knowledge belongs next to TAG, not in each screen. I know that the contact list keeps the result of show in a nullable field, so it also needs the instance back, not only the callback.

So I add a second companion function, reattach, with the same three parameters as show and a nullable return. It looks up the dialog under TAG, checks that it was opened for the given type, sets the listener and returns the instance. When there is nothing to pick up it returns null, which fits a nullable field on the calling side.

Putting the listener in the arguments beside the type is not an option. It is a callback that probably captures a view from the old activity, and that is neither something to serialize nor something to keep alive. The fragment result mechanism would also survive recreation, but a result sent with nobody listening stays pending and could reach a later listener as stale news. It would also give callers a second notification channel beside OnDismissListener. Reattaching keeps one listener type and one path through onDismiss.

The type check matters because TAG is a single constant, whatever the contact type. Two contact lists with different types in one activity would look up the same tag, and without the check the second could take over the first one's dialog. Comparing openType with the argument prevents that. ContactOpenType is probably an enum, in which case equality also holds after the arguments have been written out and read back; if it were a plain serializable class, its equality would have to be checked.

The lookup needs a fragment manager, while callers hold a Context. An existing flow test finds this dialog by TAG in the activity's supportFragmentManager, so that is the right place to look. A view's context is not always the activity itself, since themed contexts wrap it, so a small private helper walks through ContextWrapper layers until it meets a FragmentActivity. If it finds none, it yields null and reattach returns null as well. I prefer that to an exception, because this is a question about whether something exists.

Take a dialog opened with ContactOpenType.DEFAULT and then an activity recreation. Today the new instance still reads DEFAULT from its arguments, its onDismissListener is null, and closing it runs the safe call to no effect. With the new function, the rebuilt contact list calls reattach with its context, DEFAULT and a fresh listener, gets the instance back, and closing the dialog calls dismissed() on that fresh listener.

Now take the same restored dialog and a list with a different type. Its call finds the fragment under TAG, sees that the types differ and returns null, leaving whatever listener the dialog has in place. If no filter dialog is open, the lookup finds nothing and the result is null again. A caller can thus ask unconditionally each time its view comes up.

Calling reattach on a dialog that already has a listener replaces that listener. This is what I want when a view is rebuilt while the dialog stays, because the newer view is the one that should react. One subtlety stays as it is: the platform's dialog fragment can also run onDismiss while tearing down the old view during a recreation, so the old listener may hear a dismissal then. Changing that would alter what current callers receive, so I leave it alone and only restore the connection for the new instance.

Existing calls to show need no change, because its signature and body stay the same, and the setter keeps its signature too. The comments do need care: the property, the setter, onDismiss and the listener interface should all say that the listener lives in memory only and that a restored dialog is silent until it is picked up. Adopting the new call in the contact list is a separate step, probably at the point where its view attaches, once the fragments have been restored.

A test should open the dialog with DEFAULT, recreate the activity, reattach with a listener that records calls, dismiss, and expect the record to be filled. A second case should ask with a different type, expect null, and check that the first listener still hears the dismissal. A third should ask with no dialog open and expect null. It is also worth passing a ContextThemeWrapper around the activity once, since that is the path the helper exists for.

@@ -1,11 +1,13 @@
 package com.cynelia.app.android.screen.main.contact.filters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,8 +25,16 @@
      */
     private val openType: ContactOpenType
         get() = BundleCompat.getSerializable(requireArguments(), "type", ContactOpenType::class.java)!!
+
+    /**
+     * Held in memory only, unlike openType: a dialog that the system restores starts without a
+     * listener, until reattach() gives it a new one.
+     */
     private var onDismissListener: OnDismissListener? = null
 
+    /**
+     * Replaces the current listener, if any; null stops the notifications.
+     */
     fun setOnDismissListener(onDismissListener: OnDismissListener?) {
         this.onDismissListener = onDismissListener
     }
@@ -83,7 +93,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Called after the base dismissal; stays silent when no listener was set.
+        // Called after the base dismissal; stays silent when no listener was set, which includes
+        // a restored dialog that nobody has picked up through reattach().
         onDismissListener?.dismissed()
     }
 
@@ -96,6 +107,9 @@
 
         /**
          * Show
+         *
+         * The listener is tied to the returned instance. When the system recreates the activity,
+         * the dialog comes back as another instance: use reattach() to listen to that one.
          */
         fun show(
             context: Context,
@@ -111,8 +125,44 @@
                 }
                 .also { instance -> instance.show(context, tag = TAG) }
         }
+
+        /**
+         * Reattach
+         *
+         * Picks up the dialog that is already there for openType, typically one that the system
+         * restored, and makes dismiss its listener in place of any earlier one.
+         *
+         * Returns null, and changes nothing, when no filter dialog is open or when the open one
+         * belongs to another contact type.
+         */
+        fun reattach(
+            context: Context,
+            openType: ContactOpenType,
+            dismiss: OnDismissListener
+        ): ContactListFilterDialogFragment? {
+            val current = context.findFragmentActivity()
+                ?.supportFragmentManager
+                ?.findFragmentByTag(TAG) as? ContactListFilterDialogFragment
+            // TAG is the same for every contact type, so the type tells whose dialog this is.
+            return current
+                ?.takeIf { instance -> instance.openType == openType }
+                ?.also { instance -> instance.setOnDismissListener(dismiss) }
+        }
+
+        /**
+         * A view context may wrap the activity, for instance to apply a theme.
+         */
+        private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+            is FragmentActivity -> this
+            is ContextWrapper -> baseContext.findFragmentActivity()
+            else -> null
+        }
     }
 
+    /**
+     * Told when the dialog is dismissed. It does not survive a recreation of the activity; pass a
+     * new one to reattach() afterwards.
+     */
     fun interface OnDismissListener {
         fun dismissed()
     }
